ObjectChangeService can lose or delay change messages, and it can outlive its own stop. A message that arrives just as another thread finishes the queue sits there until the next message comes. One that arrives during startup, before the event controller is set, fails with an exception. Stopping before the deferred startup has run also throws, and the service subscribes afterwards anyway. Every message delivered while subscribed should be handled promptly. A stop should always hold: no late subscription, and no reconnect while the service is not running. If the controller cannot be obtained, the service should not subscribe.

The service has three moments where one thread hands over to another: the deferred start, the end of a queue drain, and the stop. Each has a gap, and in each the effect is a change that goes unrecorded or a subscription nobody wants. I treat them as one job, because the point of this class is that a received message ends up in ObjectChangeInfo.changeInfos, and all three gaps break that or its counterpart after a stop.

The drain is the subtle one. onMessage first queues the message, then calls isStarted(), which is a test-and-set on a busy flag. The winner loops until queueing(null) returns null, and only then does the finally block set isStarted to false. Finding the queue empty and giving up the flag are two separate steps, and only the first happens under the instance lock.

Take two messages, M1 and M2. Thread A handles M1, asks for the next message and gets null. Before A reaches the finally, thread B queues M2, sees the flag still true and returns, trusting A to pick it up. A then clears the flag and leaves. Under the present lines the queue holds M2 and nobody is working on it; it waits until some later message arrives. Since the timestamp is taken at processing time, M2 would also be recorded as newer than it is.

The cure is to make those two steps one. nextMessage removes the oldest entry, or, if there is none, clears the flag and returns null, all under the same lock. enqueue adds the message and claims the drain under that lock as well. For the same M1 and M2 there are now only two orders. Either B queues M2 before A's last look, and A gets M2, or A gives up first, and B's enqueue returns true so that B drains M2 itself.

That changes what the finally block may do. An unconditional reset would be wrong now: once nextMessage has returned null, another thread may already own the drain, and clearing the flag would let a third thread in beside it. So the finally must act only when the loop ended by a throw. The loop variable msg already tells these apart, because it is null after a normal end and still holds the current message after an Error that the inner catch for Exception does not take. In that case abandonDrain frees the flag, and the rest of the queue waits for the next call, as it does today.

I keep one detail of the present behaviour in enqueue. Today a message that checkMyEvent reports as the listener's own is not queued, yet the caller still tries to drain what is there. enqueue therefore does not return early for such a message; it returns false only if a drain is in progress or the queue is empty. Entries left behind by an Error are still picked up by whichever message comes next, own event or not.

A dedicated worker thread with a blocking queue would also close the gap, but it brings a thread to start, name and end inside the server, and it moves the work off the delivering thread. Nothing here calls for that. Keeping the drain on the delivering threads leaves the model as it is and repairs only the handover.

The startup gap comes from ordering. The deferred task calls connectEvents first and assigns jmsBean and eventController afterwards. A message delivered between those steps reaches queueing while eventController is null, and the call to checkMyEvent throws a NullPointerException out of onMessage. I build the bean and fetch the controller first, publish both fields, and then subscribe. Both fields become volatile, since they are written by the start task and read by delivery threads. Registration with the controller stays last, as now. One consequence is that if JMSEventController.getInstance() throws, the service stays unsubscribed. Today it would be subscribed and fail on every message, so nothing useful is lost.

The stop gap is about a task that has not run yet. If stop comes before the deferred task, jmsBean is null and setRemoveEvent throws; worse, the task still runs later and subscribes a service that has been stopped. A null check alone would hide the exception and leave the late subscription in place. The task has to learn that it is out of date.

A plain stopped flag is not enough either, because start would have to reset it. With start, stop and start again before the server is up, the reset would revive the first task and both would subscribe, so each change would be delivered twice. Instead I count stops. start remembers the count, and the task subscribes only if the count is unchanged. In that sequence the first task holds 0 and finds 1, so it does nothing; the second holds 1, finds 1, and subscribes once.

reconnectEvent needs the same care. It disconnects and connects without asking whether the service is running, so a reconnect request that overlaps a stop can subscribe again after the stop is done. The controller probably makes that call from a thread of its own, which makes the overlap possible. With a connected flag, set when the start task subscribes and cleared by stop, a reconnect outside that span does nothing. connectEvents prints and swallows a failed subscription, so connected means that the service is meant to be subscribed, and a later reconnect can still retry.

Start, stop and reconnect have to exclude each other, and the choice of lock matters. The instance lock would be the easy pick, but a JMS provider may wait, while closing a session or consumer, for a running onMessage call to finish. That onMessage needs the instance lock for nextMessage, so holding it during unsubscribing could hang both sides. Hence a separate subscriptionLock, which the delivery path never takes itself. I also call registerListener outside that lock, because the controller may hold a lock of its own while it calls reconnectEvent.

That leaves a small window in which stop runs after the task has subscribed but before it registers the bean. The bean is then already flagged with setRemoveEvent(true) when it is registered. The controller presumably drops flagged beans whenever it meets them, which still has to be checked, but the outcome is harmless in any case: a reconnect on the stopped service is ignored.

For tests, the drain is best pinned with a message stub whose getObjectProperty blocks, so that a second message can be sent in while the first is being handled; both must appear, in order, and a third sent after the drain has ended must appear too. An Error thrown from a stub should not keep the next message from being handled. For the lifecycle, a stop before the deferred task should not throw and should leave no subscription, start-stop-start should leave one set of three, and reconnectEvent after stop should leave none.

@@ -3,9 +3,10 @@
  * turns each received message into an ObjectChangeInfo entry appended to
  * ObjectChangeInfo.changeInfos. start defers subscription and registration with the
  * JMSEventController until the server reports it has started. stop cancels the removal timer if
- * set, unsubscribes, and flags the registered listener bean for removal. onMessage queues every
- * message, and the caller that claims the busy flag drains the shared queue, so messages are
- * processed by one thread at a time.
+ * set, unsubscribes, and flags the registered listener bean for removal; a deferred start that
+ * has not run by then never subscribes. onMessage queues every message, and a caller that finds
+ * no drain in progress drains the shared queue, so messages are processed by one thread at a
+ * time.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -32,16 +33,29 @@
      */
     private List messageConnectionHolders = new ArrayList();
     /**
-     * Despite its name, acts as a busy flag that is true while one caller is draining the queue.
-     */
-    private boolean isStarted = false;
-    /**
-     * FIFO of pending messages, touched only through the synchronized queueing method.
+     * True while one caller is draining the queue. Guarded by the instance lock.
+     */
+    private boolean draining = false;
+    /**
+     * FIFO of pending messages, touched only through synchronized enqueue and nextMessage.
      */
     private List queue = new ArrayList();
     private SystemTimer objectChangeRemovalTimer = null;
-    private JMSEventListenerBean jmsBean = null;
-    private JMSEventController eventController = null;
+    private volatile JMSEventListenerBean jmsBean = null;
+    private volatile JMSEventController eventController = null;
+    /**
+     * Serializes start, stop and reconnect. It is not the instance lock, because unsubscribing
+     * may wait for a running onMessage, which needs the instance lock to finish.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * True from the deferred start until stop; reconnects are ignored outside that span.
+     */
+    private boolean connected = false;
+    /**
+     * Number of stop calls so far, which lets a deferred start notice that it is out of date.
+     */
+    private volatile int stopCount = 0;
     /**
      * Public static flag, reset to false on each connectEvents call.
      */
@@ -56,17 +70,19 @@
         startLogger.writeDescToFile("Starting object change service...\n\n", "");
 
         final JMSEventListenerInterface jmsEventListener = this;
+        final int stopCountAtStart = stopCount;
         // Runs once the server has started; the listener id includes this instance's hash code,
         // and any exception in the task is swallowed.
         ServiceUtils.whenStarted(new Runnable() {
             public void run() {
                 try {
-                    connectEvents();
-                    jmsBean = new JMSEventListenerBean();
-                    jmsBean.setId("ObjectChangeService_" + jmsEventListener.hashCode());
-                    jmsBean.setJmsEventListener(jmsEventListener);
-                    eventController = JMSEventController.getInstance();
-                    eventController.registerListener(jmsBean);
+                    JMSEventListenerBean bean = new JMSEventListenerBean();
+                    bean.setId("ObjectChangeService_" + jmsEventListener.hashCode());
+                    bean.setJmsEventListener(jmsEventListener);
+                    JMSEventController controller = JMSEventController.getInstance();
+                    // Registered outside subscriptionLock, as the controller may call back.
+                    if (connectAfterStart(bean, controller, stopCountAtStart))
+                        controller.registerListener(bean);
                 } catch (Exception e) {
                 }
             }
@@ -79,10 +95,32 @@
             objectChangeRemovalTimer.cancel();
         }
 
-        disconnectEvents();
-        // jmsBean is assigned only in the deferred start task, so stop assumes that task has
-        // already run.
-        jmsBean.setRemoveEvent(true);
+        synchronized (subscriptionLock) {
+            // Outdates every deferred start task that has not run yet.
+            stopCount++;
+            if (connected) {
+                connected = false;
+                disconnectEvents();
+                jmsBean.setRemoveEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Subscribes on behalf of a deferred start task, unless stop was called since that start.
+     * The bean and the controller are set first, because onMessage needs both from the first
+     * message on. Returns whether the task is still current.
+     */
+    private boolean connectAfterStart(JMSEventListenerBean bean, JMSEventController controller, int stopCountAtStart) {
+        synchronized (subscriptionLock) {
+            if (stopCount != stopCountAtStart)
+                return false;
+            jmsBean = bean;
+            eventController = controller;
+            connectEvents();
+            connected = true;
+            return true;
+        }
     }
 
     private void connectEvents() {
@@ -112,51 +150,56 @@
     }
 
     public void reconnectEvent() {
-        disconnectEvents();
-        connectEvents();
+        synchronized (subscriptionLock) {
+            if (connected) {
+                disconnectEvents();
+                connectEvents();
+            }
+        }
     }
 
     public void sendCheckEvent() {
     }
 
     /**
-     * Test-and-set under the instance lock returns false to only one caller at a time, which then
-     * owns draining until onMessage's finally resets the flag.
-     */
-    private synchronized boolean isStarted() {
-        if (isStarted)
-            return true;
-        isStarted = true;
-        return false;
-    }
-
-    /**
-     * A non-null msg is enqueued unless the event controller reports it as this listener's own
-     * event, and null is returned; a null msg dequeues and returns the oldest message, or returns
-     * null when the queue is empty.
-     */
-    private synchronized Message queueing(Message msg) {
-        if (msg != null) {
-            if (this.eventController.checkMyEvent(this.jmsBean, msg) == false)
-                queue.add(msg);
+     * Queues msg unless the event controller reports it as this listener's own event. Returns
+     * true when messages are waiting and nobody is draining them; the caller then owns the drain
+     * until nextMessage returns null or abandonDrain is called.
+     */
+    private synchronized boolean enqueue(Message msg) {
+        if (this.eventController.checkMyEvent(this.jmsBean, msg) == false)
+            queue.add(msg);
+        if (draining || queue.isEmpty())
+            return false;
+        draining = true;
+        return true;
+    }
+
+    /**
+     * Dequeues and returns the oldest message. When the queue is empty, gives up the drain under
+     * the same lock and returns null, so a message queued later always finds the drain free.
+     */
+    private synchronized Message nextMessage() {
+        if (queue.isEmpty()) {
+            draining = false;
             return null;
-        } else {
-            Message nextMessage = null;
-            if (queue.size() > 0) {
-                nextMessage = (Message) queue.get(0);
-                queue.remove(0);
-            }
-            return nextMessage;
-        }
+        }
+        return (Message) queue.remove(0);
+    }
+
+    /**
+     * Gives up a drain that ended by a throw; the remaining messages wait for the next onMessage.
+     */
+    private synchronized void abandonDrain() {
+        draining = false;
     }
 
     public void onMessage(Message msg) {
-        queueing(msg); // queueing only!
-        // A caller that finds the flag already set returns at once, leaving its message for the
+        // A caller that finds a drain in progress returns at once, leaving its message for the
         // thread that is currently draining.
-        if (this.isStarted() == false)
+        if (enqueue(msg))
             try {
-                while ((msg = (Message) queueing(null)) != null) // process the queued messages
+                while ((msg = nextMessage()) != null) // process the queued messages
                 {
                     try {
                         Object object = msg.getObjectProperty("value");
@@ -186,9 +229,10 @@
                     }
                 }
             } finally {
-                // The busy flag is released even if draining throws, so a later message can start
-                // a new drain.
-                isStarted = false;
+                // msg is null once nextMessage has given up the drain, which another thread may
+                // own by now. Only a throw leaves msg set, and then the drain is freed here.
+                if (msg != null)
+                    abandonDrain();
             }
     }
 
